The day template service can only load templates for whole weeks. Code that already holds a day template id, such as the dayId on a DayInfo row or a muscle-group link, cannot get that one day back with its muscle-group links and DayInfo rows. It has to know the week, load every day of it and search the result by hand.

The service should also load day templates by their own ids, either one day or several, filled the same way the week reads fill them. Loading a single day should report plainly when no such template exists. The existing week reads and saving must behave exactly as they do today.

Today every read in this service starts from a week. `readByWeekId(long)` queries templates whose WeekId equals the given week. `readByWeekId(Collection<Long>)` does the same with an `in` over several weeks. Both then attach muscle-group links and DayInfo rows to each template by matching dayId. The child rows are keyed by the template's own id: `chooseDayInfo` and `chooseMuscleGroupDayTemplates` compare `getDayId()` against it, and `saveAll` stamps `dayTemplate.getId()` onto every child. So the natural handle for a day is its id. Yet there is no way to ask for a day by that handle.

I add two public reads. `readByIds(Collection<Long>)` returns the templates for the given ids with their children. `readById(long)` returns one template with its children, or null when the id matches nothing. Null is the clearest "absent" answer for a single entity, and it is what the underlying greenDAO `load` gives for a missing key. For the list form, missing ids are simply skipped, as a query would skip them.

The multi-week read already has the child-loading logic I need. It collects the ids, calls `readByDayId(ids)` once on each sibling service, and filters each list per template without changing it. Rather than copy that loop a third time, I move it into a protected helper, `attachChildren`, that takes a list of templates and fills them. The multi-week read then becomes its query followed by a call to the helper. The helper does exactly what the old body did: muscle-group links first, then DayInfo, one bulk call each, the same choose helpers, no removal from the fetched lists. So that read keeps the same queries, the same order and the same results.

I deliberately leave `readByWeekId(long)` alone. It fetches DayInfo per template with `readByDayId(long)` and trims the shared muscle-group list with `removeAll`. Routing it through the helper would switch its DayInfo fetch to the bulk `readByDayId(Collection)` and the filter. Within a template the filter keeps the list's order, but the bulk query's row order is probably not guaranteed to match the per-day query. That is a change in behaviour the task does not ask for, so that method stays as it is.

To fetch the templates themselves I use `load` on the `AbstractDao` that `getDaoObject(getSession())` already returns. That is a plain greenDAO call on the DAO this file owns, and it needs no property constant the file does not already use. The alternative, a query builder with an `in` on the id property, would need the generated Id property, which the file never touches. A per-id `load` also preserves the order the caller asked for, which an `in` query would not promise. The cost is one primary-key lookup per id. Those lookups are cheap, and greenDAO's identity scope probably serves repeats from memory anyway. The children are still loaded in bulk once for all found templates through the helper.

Duplicate ids could otherwise produce the same template twice, possibly the same cached instance twice. Its children would then be set twice and the caller would see duplicates. I iterate over a `LinkedHashSet` copy of the ids, which drops repeats but keeps first-seen order. That needs `LinkedHashSet` imported, and `Collections` as well, because `readById` delegates to `readByIds` with `Collections.singletonList(dayId)`. One code path serves both reads.

An empty input needs care. The helper, as the multi-week read uses it, passes its id list straight to the sibling services even when it is empty. That stays untouched for the week read. For `readByIds` I return an empty list at once when the collection is empty. I also skip the helper when none of the ids matched. That avoids two child queries that could only come back empty, and avoids handing an empty `in` to the sibling services, whose handling of that is probably fine but not something I want the id read to depend on. A null element in the collection goes to `load`, which in greenDAO probably returns null for a null key, so it would just be skipped.

Take `readByIds([5, 3, 5, 99])` where templates 5 and 3 exist and 99 does not. The set becomes 5, 3, 99. `load` finds 5 and 3 and returns null for 99. The result is [template 5, template 3], each carrying only the links and DayInfo rows whose dayId is its own id. There is one bulk child query per type, with ids [5, 3]. Before this change the caller had no such call: it had to find the week of each day, load whole weeks through `readByWeekId(weekIds)` and pick out days 5 and 3 itself. `readById(99)` returns null, and `readById(3)` returns template 3 filled exactly as it would be inside its week's multi-week read.

Nothing existing changes shape. Both `readByWeekId` signatures, `saveAll` and the choose helpers keep their names and behaviour. The constructor still takes the sibling services from `DbServiceManager`. The week-template service calls `readByWeekId(weekIds)` and `saveAll(...)` and gets what it gets today. The new methods are purely additive. The helper is protected, like `chooseMuscleGroupDayTemplates`, so a subclass could reuse it, but no caller has to.

The file's header comment says both reads fetch templates by week. Once id reads exist that is false, so I rewrite it to name the week reads and the id reads and describe the shared child-loading path. I also update the multi-week Javadoc so it says that read now goes through the shared helper. The remark that it leaves the fetched lists unchanged still holds.

A test should pin down several things. `readByIds` keeps the requested order and collapses repeats. It skips unknown ids, and with an empty collection it returns an empty list without calling either sibling service. `readById` returns null for a missing id. For an existing id it returns a template whose muscle-group links and DayInfo rows all carry that id and match what the multi-week read attaches. A regression test on `readByWeekId(Collection)` should confirm that the attached children and their order are unchanged after the move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a week's day templates together with their muscle-group links and DayInfo rows,
- * using sibling services taken from DbServiceManager at construction. Both reads fetch the
- * templates by week and collect their ids. They then load the children in bulk where they can and
- * give each template the children whose dayId matches, using the two choose helpers. saveAll
- * writes the templates first, then stamps and saves each template's children.
+ * Reads and writes day templates together with their muscle-group links and DayInfo rows,
+ * using sibling services taken from DbServiceManager at construction. The two week reads fetch
+ * the templates by week; readById and readByIds load them by their own primary keys. Every read
+ * then collects the template ids, loads the children in bulk where it can and gives each template
+ * the children whose dayId matches, using the two choose helpers. saveAll writes the templates
+ * first, then stamps and saves each template's children.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DayTemplateDBService extends BaseService<DayTemplate> {
@@ -50,6 +53,27 @@
         return result;
     }
 
+    /**
+     * Loads the muscle-group links and DayInfo rows of all given templates with one query per
+     * child type and gives each template the rows whose dayId matches its id; the fetched lists
+     * are left unchanged.
+     */
+    protected void attachChildren(List<DayTemplate> dayTemplateList) {
+        List<Long> ids = new ArrayList<>();
+        for (DayTemplate dayTemplate : dayTemplateList) {
+            ids.add(dayTemplate.getId());
+        }
+        List<MuscleGroupDayTemplate> muscleGroupTemplateList = mMuscleGroupDayTemplateDBService.readByDayId(ids);
+        List<DayInfo> dayInfoList = mDayInfoDBService.readByDayId(ids);
+        for (DayTemplate dayTemplate : dayTemplateList) {
+            List<MuscleGroupDayTemplate> dayMuscleGroups = chooseMuscleGroupDayTemplates(dayTemplate.getId(), muscleGroupTemplateList);
+            dayTemplate.setMuscleGroupsDayTemplate(dayMuscleGroups);
+
+            List<DayInfo> dayInfos = chooseDayInfo(dayTemplate.getId(), dayInfoList);
+            dayTemplate.setDayInfo(dayInfos);
+        }
+    }
+
     @Override
     protected org.greenrobot.greendao.AbstractDao<DayTemplate, Long> getDaoObject(DaoSession session) {
         return session.getDayTemplateDao();
@@ -76,25 +100,43 @@
         return dayTemplateList;
     }
     /**
-     * Multi-week variant that loads both child types with one query each and filters them per
-     * template; unlike the single-week form, it leaves the fetched lists unchanged.
+     * Multi-week variant that loads both child types with one query each through attachChildren
+     * and filters them per template; unlike the single-week form, it leaves the fetched lists
+     * unchanged.
      */
     public List<DayTemplate> readByWeekId(Collection<Long> weekIds) {
         List<DayTemplate> dayTemplateList = getDaoObject(getSession()).queryBuilder().where(DayTemplateDao.Properties.WeekId.in(weekIds)).list();
-        List<Long> ids = new ArrayList<>();
-        for (DayTemplate dayTemplate : dayTemplateList) {
-            ids.add(dayTemplate.getId());
+        attachChildren(dayTemplateList);
+        return dayTemplateList;
+    }
+    /**
+     * Loads the day templates with the given ids together with their children, in the order the
+     * ids are given. Repeated ids yield one template, ids with no stored template are skipped, and
+     * an empty collection gives an empty list without reading any children.
+     */
+    public List<DayTemplate> readByIds(Collection<Long> dayIds) {
+        List<DayTemplate> dayTemplateList = new ArrayList<>();
+        if (dayIds.isEmpty()) {
+            return dayTemplateList;
         }
-        List<MuscleGroupDayTemplate> muscleGroupTemplateList = mMuscleGroupDayTemplateDBService.readByDayId(ids);
-        List<DayInfo> dayInfoList = mDayInfoDBService.readByDayId(ids);
-        for (DayTemplate dayTemplate : dayTemplateList) {
-            List<MuscleGroupDayTemplate> dayMuscleGroups = chooseMuscleGroupDayTemplates(dayTemplate.getId(), muscleGroupTemplateList);
-            dayTemplate.setMuscleGroupsDayTemplate(dayMuscleGroups);
-
-            List<DayInfo> dayInfos = chooseDayInfo(dayTemplate.getId(), dayInfoList);
-            dayTemplate.setDayInfo(dayInfos);
+        org.greenrobot.greendao.AbstractDao<DayTemplate, Long> dao = getDaoObject(getSession());
+        for (Long dayId : new LinkedHashSet<>(dayIds)) {
+            DayTemplate dayTemplate = dao.load(dayId);
+            if (dayTemplate != null) {
+                dayTemplateList.add(dayTemplate);
+            }
+        }
+        if (!dayTemplateList.isEmpty()) {
+            attachChildren(dayTemplateList);
         }
         return dayTemplateList;
+    }
+    /**
+     * Loads a single day template with its children, or returns null when no template has this id.
+     */
+    public DayTemplate readById(long dayId) {
+        List<DayTemplate> dayTemplateList = readByIds(Collections.singletonList(dayId));
+        return dayTemplateList.isEmpty() ? null : dayTemplateList.get(0);
     }
     @Override
     public void saveAll(List<DayTemplate> list) {
